The dialog shown when some claim images fail to upload only says "部分图片上传失败！". The customer cannot tell whether one image or nearly all of them failed, so they cannot judge whether to resubmit. The dialog should be able to state how many images failed out of how many were sent. Existing callers must keep today's plain dialog.

Right now `showPartialUploadFailDialog()` builds an `AlertDialog` from `getActivity()` with the `AlertDialogCustom` style. It sets the fixed message "部分图片上传失败！" and two buttons, and both buttons finish the activity. Nothing in the message says how bad the failure was. The upload view model decides when to call this method, and it probably knows how many images it sent and how many came back with errors. It has no way to pass those numbers in, so the customer always sees the same vague sentence.

I want the existing no-argument method to keep its exact behaviour, because the upload view model calls it today. The plan is to move the dialog building into a private `showPartialUploadFailDialogWithMessage(String message)`. That method keeps the builder, style, buttons, default cancelability and `create()`/`show()` exactly as they are now. The only difference is that `setMessage` takes the parameter. The public no-argument method then just passes "部分图片上传失败！" to it. A new public overload `showPartialUploadFailDialog(int failedCount, int totalCount)` builds a more specific message and uses the same private method. I considered copying the whole builder block into the overload instead. That would give two copies of the button wiring, which would have to stay in sync every time someone touches the finish behaviour, so sharing one builder is the better choice.

The counts need a sanity rule. A partial-failure dialog only makes sense when at least one image failed and the failed count does not exceed the total. When `failedCount <= 0` or `failedCount > totalCount`, the overload falls back to the no-argument method, so bad input never produces a misleading sentence. A failed count equal to the total still gets the detailed text. Saying "all 5 of 5 failed" is more useful than hiding it, and the first line still reads as the familiar warning.

Some examples. A call to `showPartialUploadFailDialog(2, 5)` shows "部分图片上传失败！" followed by a newline and "共 5 张图片，其中 2 张未能上传。". `showPartialUploadFailDialog(0, 5)` and `showPartialUploadFailDialog(6, 5)` both show only "部分图片上传失败！", the same as today. The no-argument call is unchanged in text, buttons and cancelability: both buttons finish the activity, and pressing back still only dismisses the dialog. The class comment already says these dialogs close the screen. That stays true, because the new path shares the same buttons.

Nothing else in the class has to change. The success dialog is untouched, and the view model can switch to the counted overload whenever it has the numbers. A test should check three things: the message text for a valid pair such as (2, 5), the fallback to the plain text for zero and for a failed count above the total, and that both buttons still finish the activity on the counted path.

@@ -89,8 +89,12 @@
      * back dismisses it without finishing.
      */
     public void showPartialUploadFailDialog(){
+        showPartialUploadFailDialogWithMessage("部分图片上传失败！");
+    }
+
+    private void showPartialUploadFailDialogWithMessage(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
-        builder.setMessage("部分图片上传失败！")
+        builder.setMessage(message)
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,4 +111,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Same dialog as showPartialUploadFailDialog(), but the message also states how many of the
+     * submitted images failed. When failedCount is not positive or exceeds totalCount, the plain
+     * message is shown instead.
+     */
+    public void showPartialUploadFailDialog(int failedCount, int totalCount){
+        if (failedCount <= 0 || failedCount > totalCount) {
+            showPartialUploadFailDialog();
+            return;
+        }
+
+        showPartialUploadFailDialogWithMessage("部分图片上传失败！\n共 " + totalCount + " 张图片，其中 "
+                + failedCount + " 张未能上传。");
+    }
 }
